Decoding a CCA EC key token always trusts whatever curve the token declares. The curve type byte and the field size in the token decide the domain parameters, and the public key comes back on that curve. A caller that already knows which curve a key must use, such as a key factory handed a token that should be P-256, has to compare the parameters itself afterwards, or it silently ends up with a key on another curve. I want an optional way to give the expected domain parameters when decoding, so that a token on a different curve is rejected with an InvalidKeyException. Existing callers must keep today's behaviour.

Today decodeKeyToken takes only the token bytes. It first runs them through unwrapKeyToken. It checks the length and the two marker bytes at positions 8 and 9. It then reads the curve type from encodedKey[16] through ECNamedCurve.CurveType.fromByte, and the field size d from bytes 18 and 19. With those two values it asks ECNamedCurve.getParameterSpec for the domain parameters. The only curve-related failure is when that lookup returns null, meaning the combination is not supported at all. Any supported curve is accepted, and the resulting ECPublicKey is built on the parameters taken from the token.

That is the gap. The method has no notion of what the caller expects. Take a caller that is working with a P-256 key and receives a token that actually describes a P-384 key, or a Brainpool curve of the same 256-bit size. That caller gets a perfectly valid public key object on the wrong curve. It would have to take the parameters back out of the returned key and compare them by hand. Nothing in the decoding path helps with that, even though the decoder is the one place that already holds both the raw curve type and the derived parameter spec.

I want to add an overload that accepts the expected parameters as a java.security.spec.ECParameterSpec, where null means "accept any supported curve". The existing single-argument method becomes a thin wrapper that passes null. The three places in the program that call decodeKeyToken with just the bytes, in the key factory and the key pair utilities, keep compiling and keep getting exactly what they get now. An overload is better than changing the signature, because it leaves those call sites alone and lets each caller opt in when it has parameters to hand.

The comparison belongs right after token2Params has been resolved and confirmed non-null, before ECParameters.decodePoint runs. Failing there means a token on the wrong curve is rejected before its point bytes are interpreted against parameters the caller never wanted. It also means the error names the mismatch rather than some later symptom. A mismatch throws java.security.InvalidKeyException, the same type the method already uses for a short token, bad marker bytes, an unsupported curve and an undecodable point. It follows the same pattern as those: build the cause, report it through debug.exception and debug.exit under the method's identifier, then throw.

For the comparison itself I considered a few options. Comparing only the field size is not enough, because several named curves share a size, so 256 alone cannot tell two 256-bit curves apart. Comparing the ECParameterSpec objects with equals is not reliable either, because ECParameterSpec does not override equals, so two specs for the same curve built in different places would not match. The file already derives a name for a parameter spec with ECNamedCurve.getOidString(params) in encodeKeyToken, so the natural check is to compare the field sizes first and then the OID strings of the expected and the decoded parameters.

I do not want to rely on getOidString always finding a name, though. It probably returns null for parameters it does not recognise, but I have not pinned that down. So when either OID comes back null, the helper falls back to comparing the curve, the generator and the order with their own equals methods. EllipticCurve, ECPoint and BigInteger all implement value equality in the standard library, so that fallback is sound for explicit parameters. It is stricter than the OID check, but it never accepts a different curve.

I keep the helper private and static, next to the other small utilities at the end of the class, and give it a javadoc in the same style as its neighbours. It does no debug tracing of its own. It is a pure predicate, and the single caller already reports the outcome.

Example one: a token whose curve type byte names the prime family, with d equal to 256, passed with expected parameters for a 384-bit curve. Under the present lines there is no way to pass the expectation, and the call returns an ECPublicKey on the 256-bit parameters. Under the new lines the field sizes differ (256 against 384). The call throws InvalidKeyException with a message stating the token curve type, field size 256, and expected field size 384. ECParameters.decodePoint never runs.

Example two: the same 256-bit prime token, with expected parameters for a 256-bit curve of another family. The field sizes agree, but the OID strings from getOidString differ, so the token is rejected as well. Passing the matching 256-bit prime parameters, or passing null, lets decoding continue exactly as today. The returned key is the same one the single-argument method produces.

The entry trace of decodeKeyToken now logs both arguments as an object array instead of the bare byte array, matching how encodeKeyToken logs its several arguments. That only affects debug output. The class comment and the method javadoc need updating so that they describe the optional check. The old javadoc's @throws clause also needs to mention the mismatch case on the new overload. Nothing about encodeKeyToken, wrapKeyToken or unwrapKeyToken changes. The native calls, the buffer sizes and the token layout stay as they are.

As for edge cases, a null expectation must behave exactly like the old method, and the wrapper guarantees that by construction. If the token's own curve is unsupported, the existing null check on token2Params still fires first with its existing message, so the order of errors is unchanged for tokens that are bad in several ways. The helper never sees a null actual spec because of that ordering. The expected spec is checked for null before the helper is called.

A test should decode one known token three ways: with null, with matching parameters and with mismatched ones. The first two must return keys with equal points and parameters. The third must throw InvalidKeyException. A second mismatch case should use a curve of the same field size but a different family, to prove the check is not just a size comparison.

@@ -8,6 +8,9 @@
  * Utility class that builds CCA EC key tokens from key specs through the native
  * CSNDPKBJ service, and decodes CCA key tokens into public keys through the
  * native CSNDPKXJ service.
+ * <p>
+ * A caller that knows which curve a key token must carry can pass the expected
+ * domain parameters when decoding, and tokens on any other curve are rejected.</p>
  */
 final class KeyTokenBuilder {
 
@@ -248,12 +251,33 @@
     static
     ECPublicKey decodeKeyToken(final byte[] encodedKeyBytes)
     throws java.security.InvalidKeyException {
+        return decodeKeyToken(encodedKeyBytes, null);
+    }
+
+    /**
+     * Decodes a CCA EC key token into a public key, optionally checking that the
+     * token carries the expected curve.
+     * <p>
+     * When expectedParams is not null, the curve and field size found in the token
+     * must match it, otherwise the token is rejected before its point is decoded.</p>
+     *
+     * @param encodedKeyBytes the CCA key token.
+     * @param expectedParams the domain parameters the token must carry, or null to accept any supported curve.
+     * @return the decoded public key.
+     * @throws java.security.InvalidKeyException if the given key token has an invalid format and/or decoding error,
+     *         or does not carry the expected curve.
+     */
+    static
+    ECPublicKey decodeKeyToken(final byte[] encodedKeyBytes,
+                               final java.security.spec.ECParameterSpec expectedParams)
+    throws java.security.InvalidKeyException {
 
         // create and initialize local variables
         byte[] encodedKey = null;
         java.security.spec.ECParameterSpec token2Params = null;
 
-        if (debug != null) debug.entry(debugType, debugSource, strings[68], encodedKeyBytes);
+        if (debug != null) debug.entry(debugType, debugSource, strings[68],
+                                       new java.lang.Object[] {encodedKeyBytes, expectedParams});
 
         encodedKey = unwrapKeyToken(encodedKeyBytes);
 
@@ -316,6 +340,19 @@
                 builder.append(strings[8]).append(curveType).append(strings
                                                                          [46])
                        .append(d).toString());
+            if (debug != null) {
+                debug.exception(debugType, debugSource, strings[68], cause);
+                debug.exit(debugType, debugSource, strings[68]);
+            }
+            throw cause;
+        }
+
+        if (expectedParams != null && !sameCurve(expectedParams, token2Params)) {
+            final java.security.InvalidKeyException cause
+                = new java.security.InvalidKeyException(
+                "Key token curve does not match the expected parameters: token curve type "
+                + curveType + ", field size " + d + ", expected field size "
+                + expectedParams.getCurve().getField().getFieldSize());
             if (debug != null) {
                 debug.exception(debugType, debugSource, strings[68], cause);
                 debug.exit(debugType, debugSource, strings[68]);
@@ -697,6 +734,31 @@
     }
 
     /**
+     * Checks whether two sets of EC domain parameters describe the same curve.
+     * The field sizes must agree, and then the named curve OIDs are compared; when
+     * either set has no known name, the curve, generator and order are compared.
+     *
+     * @param expected the parameters the caller expects.
+     * @param actual the parameters taken from the key token.
+     * @return true when both describe the same curve.
+     */
+    private static boolean sameCurve(final java.security.spec.ECParameterSpec expected,
+                                     final java.security.spec.ECParameterSpec actual) {
+        if (expected.getCurve().getField().getFieldSize()
+            != actual.getCurve().getField().getFieldSize()) {
+            return false;
+        }
+        final String expectedOid = ECNamedCurve.getOidString(expected);
+        final String actualOid = ECNamedCurve.getOidString(actual);
+        if (expectedOid == null || actualOid == null) {
+            return expected.getCurve().equals(actual.getCurve())
+                && expected.getGenerator().equals(actual.getGenerator())
+                && expected.getOrder().equals(actual.getOrder());
+        }
+        return expectedOid.equals(actualOid);
+    }
+
+    /**
      * Returns the given exception unchanged, so that it may be rethrown.
      *
      * @param exception the exception to be rethrown.
